When a player asks for a game shortcut and leaves the app while the icon is still loading, the pin request reaches the system from the background. The system rejects it with an exception that nothing here handles, and the prompt never appears. The request should instead wait and be made again when the player returns within a minute. After that it should be dropped quietly. Keeping only the newest waiting request is enough, and a shortcut pinned in the meantime must not be offered again. SHORTCUT_DIALOG_VIEW should be logged only once the system accepts the request.

The weak point is the end of the coroutine in createShortcut. Once the icon has arrived, the present code logs SHORTCUT_DIALOG_VIEW, registers the callback receiver, builds the shortcut on Dispatchers.IO and calls shortcutManager.requestPinShortcut. The icon comes from a network load, so a noticeable amount of time can pass between the player's tap and that call. The code treats the app as if it were certainly still in front of the player at that point.

Android does not make that promise. requestPinShortcut is documented to throw IllegalStateException when the caller has no foreground activity or foreground service, or when the device is locked. Nothing around the call catches it, so it leaves the coroutine launched in ApplicationOverseer.applicationScope. Unless that scope carries its own exception handler, which still has to be checked, the default outcome on Android is that the process dies.

Two further things go wrong on that path. SHORTCUT_DIALOG_VIEW has already been logged, although no dialog was ever shown. The receiver is also registered and sits in pendingReceivers, waiting for an answer that cannot come. The Boolean result of requestPinShortcut is ignored too, so a plain refusal leaves the same two traces.

Catching the exception and giving up would stop the failure, but the player did ask for the shortcut and would come back to find nothing. Showing an error dialog from the background is no better. The useful behaviour is to keep the request and repeat it when an activity of the app resumes. The file comment already describes a just-launched game being remembered for one minute, so I use the same lifetime for a waiting request.

To notice the return I use Application.ActivityLifecycleCallbacks. It belongs to the platform, so it needs no new dependency, and I register it only while a request is parked. The alternative is a method that each screen calls from its own onResume, but that spreads the job over files that should not have to know about it. The callbacks object unregisters itself before it retries, so a later resume finds nothing to do.

What is kept matters as well. A parked request lives in the companion, and holding the original GameShortcutManager there would hold its context, which is an Activity for at least one caller, since ShortcutMenuItemListener passes activity. I therefore keep a small PinRequest with the feature, the id, the finished ShortcutInfo and the event data. On resume I build a fresh GameShortcutManager on the application object. The CONTEXT value in the event data is computed earlier, so a retry still reports the screen where the request started.

Building the shortcut now happens before the receiver is registered instead of after it. That order lets the finished shortcut travel inside the request, so a retry needs neither the icon nor the ShortcutViewModel. The guarantee that the existing comment cares about remains: the receiver is still registered before requestPinShortcut is called, both on the first attempt and on a retry.

The position of the catch is important. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch around withContext would swallow a cancelled coroutine and park its request by mistake. I put the try inside the withContext block, around the one non-suspending call. The result then has three values: true means the system took the request and the view event is logged, false means it refused and the receiver is dropped, and null means the request is parked.

Take a game with package number 123 and nothing pinned, so the id is 123~sc0, and suppose the player switches away before the icon arrives. Under the present lines SHORTCUT_DIALOG_VIEW is logged, a receiver for 123~sc0 is registered and the IllegalStateException escapes. Under the new lines no view event is logged yet and the request is parked. If the player is back after 20 seconds, the prompt is requested again, and the view event is logged once the system accepts it.

Now suppose the player returns after 61 seconds. With createdAt at 1000000 the limit is 1060000 and the clock reads 1061000, so the comparison is true, the receiver is dropped and no prompt appears. At exactly 60 seconds the comparison is false and the request is still honoured. A retry that is rejected again parks the same PinRequest with its original createdAt, so repeated rejections cannot extend the minute.

Two quick taps on the same game can produce two requests with the same id. If the first one is confirmed while the second is parked, a retry would offer a shortcut that already exists, so retryPin looks through pinnedShortcuts first. In that case it leaves the receiver alone on purpose, because the confirmation broadcast for the first request may still be on its way and SHORTCUT_ADD should be logged. For the same reason, parking does not unregister the receiver.

I keep a single slot rather than a map of parked requests. Several prompts stacked on top of each other at resume would be unpleasant, and the latest request is the best guess at what the player still wants. When a request with another id takes the slot, the receiver of the displaced one is dropped. One narrow gap remains: if the activity resumes between the rejection and the parking, the request waits for the next resume or expires. I accept that, because closing it would mean tracking activities permanently.

The parked request needs no lock. createShortcut launches its coroutine on Dispatchers.Main, requestPin returns there after the IO block, and the lifecycle callbacks arrive on the main thread, so the slot is only touched from one thread. The signature of createShortcut stays as it is, so KeepPlayingGameClickImpl and the other callers compile unchanged. What differs for them is the delayed prompt and the later, more accurate SHORTCUT_DIALOG_VIEW.

Tests should make requestPinShortcut throw IllegalStateException and then resume an activity, once inside the minute and once after it. The first case should produce a second request with the same id and exactly one view event; the second should produce no request and no remaining receiver. I would also pin down a false result, which must log no view event, and a resume after the id has already been pinned, which must not ask again. The straightforward foreground case needs a test too, showing that the callback is registered before the system is asked.

@@ -4,6 +4,8 @@
  * eligibility through ShortcutViewModel, then derives a fresh id from the pinned shortcuts. It
  * loads the icon on an IO thread, registers a broadcast callback, and asks the system to pin the
  * shortcut. The callback logs analytics when the pin is confirmed, then unregisters itself.
+ * A request made after the app has left the foreground is parked, and made again if an activity
+ * resumes within a minute.
  * Pending receivers live in a companion map shared by every instance, so a retry for the same id
  * replaces the earlier receiver.
  */
@@ -13,11 +15,14 @@
 package com.brinetia.brinetia.model.singleton.game
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
@@ -71,8 +76,33 @@
         const val GAME_ICON_EXTRA = "game_icon_url"
 
         // Unanswered callback receivers by shortcut id, kept across instances (one is made per
-        // request) and registered on the application context.
+        // request and per retry) and registered on the application context.
         private val pendingReceivers = mutableMapOf<String, BroadcastReceiver>()
+
+        // How long a parked pin request stays worth repeating, counted from its creation.
+        private val PARKED_PIN_LIFETIME = 1.minutes.inWholeMilliseconds
+
+        // The newest pin request that was rejected because the app was in the background. Only
+        // touched on the main thread.
+        private var parkedPin: PinRequest? = null
+
+        // Registered only while a request is parked; the first resumed activity triggers the retry.
+        private val parkedPinCallbacks: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    val request = parkedPin ?: return
+                    parkedPin = null
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    GameShortcutManager(activity.application, request.feature).retryPin(request)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            }
 
         @SuppressLint("NewApi")
         fun getShortcutManager(context: Context): ShortcutManager? {
@@ -87,6 +117,17 @@
         }
     }
 
+    // Everything needed to repeat a pin request. Holds no context, so a parked request does not
+    // keep an activity alive.
+    private class PinRequest(
+        val feature: Feature,
+        val id: String,
+        val shortcut: ShortcutInfo,
+        val eventData: Bundle
+    ) {
+        val createdAt = System.currentTimeMillis()
+    }
+
     private val shortcutManager = getShortcutManager(context)
 
     private fun setUpIntentCallback(context: Context, id: String, eventData: Bundle): PendingIntent {
@@ -103,7 +144,7 @@
         val appContext = context.applicationContext
         // Any receiver left from an earlier unanswered request for this id is unregistered first,
         // so at most one stays registered per id.
-        pendingReceivers.remove(id)?.let { appContext.unregisterReceiver(it) }
+        dropReceiver(id)
         appContext.registerReceiver(callBackReceiver, IntentFilter(id))
         pendingReceivers[id] = callBackReceiver
 
@@ -151,15 +192,75 @@
                 return@launch
             }
 
-            Analytics.logEvent("SHORTCUT_DIALOG_VIEW", eventData)
-            // The receiver is registered before the pin request, so the confirmation broadcast
-            // cannot be missed.
-            val callBackIntent = setUpIntentCallback(context, id, eventData)
-            withContext(Dispatchers.IO) {
-                val shortcut = shortcutViewModel.generateShortcutInfo(context, id, icon)
-                shortcutManager.requestPinShortcut(shortcut, callBackIntent.intentSender)
-            }
-        }
+            val shortcut = withContext(Dispatchers.IO) {
+                shortcutViewModel.generateShortcutInfo(context, id, icon)
+            }
+            requestPin(PinRequest(feature, id, shortcut, eventData))
+        }
+    }
+
+    /**
+     * Asks the system to show the pin prompt for [request]; call on the main thread. The request is
+     * parked when the app is no longer in the foreground.
+     */
+    @SuppressLint("NewApi")
+    private suspend fun requestPin(request: PinRequest) {
+        val manager = shortcutManager ?: return
+        // The receiver is registered before the pin request, so the confirmation broadcast
+        // cannot be missed.
+        val callBackIntent = setUpIntentCallback(context, request.id, request.eventData)
+        val accepted = withContext(Dispatchers.IO) {
+            // Caught in here rather than around withContext, because a CancellationException is an
+            // IllegalStateException too.
+            try {
+                manager.requestPinShortcut(request.shortcut, callBackIntent.intentSender)
+            } catch (e: IllegalStateException) {
+                // No foreground activity, or the device is locked.
+                null
+            }
+        }
+
+        when (accepted) {
+            true -> Analytics.logEvent("SHORTCUT_DIALOG_VIEW", request.eventData)
+            // Refused by the system, so no confirmation can follow.
+            false -> dropReceiver(request.id)
+            null -> parkPin(request)
+        }
+    }
+
+    // Keeps the request for the next resumed activity, in place of any request parked earlier. Its
+    // receiver stays registered, since an earlier prompt for the same id may still be confirmed.
+    private fun parkPin(request: PinRequest) {
+        val application = context.applicationContext as? Application ?: return
+        val displaced = parkedPin
+        if (displaced == null) {
+            application.registerActivityLifecycleCallbacks(parkedPinCallbacks)
+        } else if (displaced.id != request.id) {
+            dropReceiver(displaced.id)
+        }
+        parkedPin = request
+    }
+
+    @SuppressLint("NewApi")
+    private fun retryPin(request: PinRequest) {
+        val expired = request.createdAt + PARKED_PIN_LIFETIME < System.currentTimeMillis()
+        if (shortcutManager == null || expired) {
+            dropReceiver(request.id)
+            return
+        }
+
+        ApplicationOverseer.applicationScope.launch(Dispatchers.Main) {
+            // Another request for the same id may have been confirmed meanwhile. Its broadcast can
+            // still be on the way, so the receiver is left alone.
+            val alreadyPinned = withContext(Dispatchers.IO) {
+                shortcutManager.pinnedShortcuts.any { it.id == request.id }
+            }
+            if (!alreadyPinned) requestPin(request)
+        }
+    }
+
+    private fun dropReceiver(id: String) {
+        pendingReceivers.remove(id)?.let { context.applicationContext.unregisterReceiver(it) }
     }
 
     // New id is "<pid>~sc<n>", with n one above the highest suffix among this game's pinned shortcuts
